The home banner keeps auto-scrolling when nobody can see it. After the home screen is covered by another activity, such as the location picker, or hidden behind another tab, the timer keeps moving the banner every five seconds. The user comes back to a banner that has moved on for no reason, and the work is wasted while hidden. The banner should stop while the home screen is paused or hidden and start again, one full interval later, from the page it stopped on once the screen is visible and active again.

The banner is driven by ImageHandler. A MSG_UPDATE_IMAGE tick moves the ViewPager on by one page and reposts itself with MSG_DELAY, which is 5000 ms. onActivityCreated queues the first tick. The page listener clears the pending tick with MSG_KEEP_SILENT while the user drags, and queues a new one when the scroll state goes back to idle. The only place the loop is really stopped is onDestroyView, which calls handler.removeCallbacksAndMessages(null). Between view creation and view destruction the fragment has no lifecycle hooks at all. Pausing, being covered by SelectActivity (which ButtonClick starts for R.id.location), or being hidden as a tab all leave the loop running.

Here is a concrete case under the present lines. After setup, onPageSelected reports page 1073741823 (Integer.MAX_VALUE/2), so currentItem holds that value and a tick is due 5000 ms later. Say the user taps the location row at about 2000 ms and spends a minute in SelectActivity. Ticks fire at 5000, 10000 and so on, each calling viewpager.setCurrentItem on an invisible pager. After 60 s the banner is about a dozen pages further on and the user never saw any of them.

What I want is simple. While the fragment is not both resumed and shown, no tick moves the pager. When it becomes visible and active again, exactly one tick is queued, a full MSG_DELAY later. It continues from currentItem, which still holds the last real page because the pager did not move in between. In the example, returning at 60000 ms queues one tick for 65000 ms, and that tick goes to 1073741824, the page right after the one the user last saw.

Removing MSG_UPDATE_IMAGE in onPause, the way MSG_KEEP_SILENT does, is not enough. Other paths queue ticks again without asking whether the banner should run. The SCROLL_STATE_IDLE branch calls sendEmptyMessageDelayed directly. The first tick from onActivityCreated may still be pending. The MSG_BREAK_SILENT case posts a tick unconditionally. So the handler needs a state of its own: a paused flag. While it is set, a MSG_UPDATE_IMAGE that arrives breaks out before it touches currentItem or the pager, and before it reposts, so the chain dies there. MSG_BREAK_SILENT also respects the flag, so a resume request cannot get past a lifecycle pause.

I put pausing and resuming in two plain methods on ImageHandler rather than in two new message codes. onPause and the handler both run on the main thread. A message sent from onPause would queue behind a tick that is already due, so the pager could still step once after the screen has gone. A direct call sets the flag and removes pending ticks before onPause returns. The pause method sets paused and removes MSG_UPDATE_IMAGE. The resume method clears paused, removes any pending tick and queues a single one with MSG_DELAY. Removing before sending keeps the "one step per MSG_DELAY" rule that the MSG_UPDATE_IMAGE case already relies on.

The lifecycle wiring has three hooks. onPause always pauses. onResume resumes only if the fragment is not hidden. If it is hidden it pauses, which also turns the tick queued in onActivityCreated into a no-op when the fragment starts out hidden. onHiddenChanged pauses when hidden. When shown, it resumes only if isResumed() is true, so showing a fragment whose activity is in the background does not start the timer early. MainActivity keeps a HomepageFragment instance in a field, so it probably switches tabs with hide and show, and onHiddenChanged is the callback that reports that. onPause alone would miss it.

I keep the first tick in onActivityCreated. onResume always follows it and replaces it, either with a fresh tick of the same delay or with the pause. Keeping it means the setup path still leaves a tick pending on the handler, as it does today, and the comment in onDestroyView stays accurate. Other code reads the handler field by reflection, so the field keeps its name and type, and its observable behaviour only changes while the fragment is paused or hidden. The comment on that first tick now says that onResume takes over.

The paused flag is not reset in onDestroyView, and it does not need to be. A new view always goes through onResume again before the user can see it, and onResume sets the flag one way or the other. onDestroyView still clears every message with removeCallbacksAndMessages, which covers MSG_PAGE_CHANGED and the rest as before.

Dragging is unaffected. A user can only drag while the fragment is resumed and shown, so paused is false then. MSG_KEEP_SILENT still just removes the pending tick, and the idle tick after the drag still runs. If the fragment is paused in the middle of a gesture, the idle tick that follows is dropped by the flag. That is the point of putting the check inside MSG_UPDATE_IMAGE and not only at the call sites. I update the comment at SCROLL_STATE_IDLE to say so.

The "com.obtatra.quicklyc.img" branch of the receiver can still rebuild the banner while hidden. It calls setCurrentItem(Integer.MAX_VALUE/2), onPageSelected sends MSG_PAGE_CHANGED, and currentItem follows. Nothing there queues a tick, so the banner stays still until it is shown and then continues from the rebuilt position. MSG_PAGE_CHANGED is deliberately not gated by paused, because currentItem has to track the real page whatever the timer is doing.

Resuming twice in a row, for example onResume followed by onHiddenChanged(false) on the same frame, cannot stack ticks. Each resume first removes MSG_UPDATE_IMAGE. Pausing twice is harmless as well. In the current order, a tick that is already queued when the handler is resumed is removed and replaced, so the next step comes a full MSG_DELAY after the screen comes back rather than sooner.

The cost is one boolean and a few small methods. The alternative would be to unregister or tear down the pager on pause, but that would throw away the adapter and the page position the user expects to find again. The flag keeps everything in place and only stops time.

A test can drive this through the handler field that tests already reach by reflection. After onPause, hasMessages(1), which is MSG_UPDATE_IMAGE, should be false. Posting a MSG_UPDATE_IMAGE by hand and letting it run should leave currentItem unchanged and queue nothing. After onResume on a shown fragment, hasMessages(1) should be true. onHiddenChanged(true) should make it false again, and onHiddenChanged(false) on a resumed fragment should restore it. A separate case should check that onHiddenChanged(false) on a paused fragment leaves nothing queued.

@@ -199,6 +199,7 @@
                 switch (state) 
                 {  
                 // When scrolling stops, auto-scroll resumes after MSG_DELAY, which is 5000 ms.
+                // If the banner was paused meanwhile, ImageHandler drops that tick unused.
                 case ViewPager.SCROLL_STATE_IDLE:  
                     // viewpager从其他状态拖拽到当前位置。	
                 	handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
@@ -217,7 +218,8 @@
 		// Requests page Integer.MAX_VALUE/2 = 1073741823. Pages map to images by modulus, so with
 		// 3 images this is image and dot 0, since 1073741823 % 3 = 0.
 		viewpager.setCurrentItem(Integer.MAX_VALUE/2);
-		// Queues the first auto-scroll tick.
+		// Queues the first auto-scroll tick. onResume then replaces it with a fresh one, or
+		// pauses the banner if the fragment starts out hidden.
 		handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
 		
 		// 选择定位
@@ -279,6 +281,46 @@
 		context.unregisterReceiver(mReceiver);
 		// stops the banner's auto-scroll, which onActivityCreated starts again with the view
 		handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Auto-scroll runs only while the home screen can be seen; a fragment that is resumed
+		// but hidden behind another tab stays paused until onHiddenChanged shows it.
+		if (isHidden())
+		{
+			handler.pauseScroll();
+		}
+		else
+		{
+			handler.resumeScroll();
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// Nothing moves the banner while another activity covers this screen.
+		handler.pauseScroll();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		// Showing the fragment restarts the banner only if it is also resumed; otherwise
+		// onResume starts it later.
+		if (hidden || !isResumed())
+		{
+			handler.pauseScroll();
+		}
+		else
+		{
+			handler.resumeScroll();
+		}
 	}
 
 	// 自动滚动
@@ -313,6 +355,33 @@
 	     * page.
 	     */
 	    private int currentItem = 0;  
+	    /**
+	     * True while the fragment is paused or hidden. Ticks that arrive then are dropped without
+	     * moving the page or reposting, so no later path can restart the loop behind it.
+	     */
+	    private boolean paused = false;
+
+	    /**
+	     * Stops auto-scroll at once and keeps it stopped, even against ticks queued later, until
+	     * resumeScroll is called.
+	     */
+	    void pauseScroll()
+	    {
+	    	paused = true;
+	    	handler.removeMessages(MSG_UPDATE_IMAGE);
+	    }
+
+	    /**
+	     * Lifts a pause and queues a single tick one full MSG_DELAY from now; the next step
+	     * continues from currentItem, the page last shown.
+	     */
+	    void resumeScroll()
+	    {
+	    	paused = false;
+	    	handler.removeMessages(MSG_UPDATE_IMAGE);
+	    	handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+	    }
+
 	    @Override  
 	    public void handleMessage(Message msg) 
 	    {  
@@ -320,6 +389,12 @@
 	        switch (msg.what) 
 	        {  
 	            case MSG_UPDATE_IMAGE:  
+	            	// While paused the tick is dropped and not reposted, so the loop ends here
+	            	// until resumeScroll queues a new one.
+	            	if (paused)
+	            	{
+	            		break;
+	            	}
 	            	// Drops any other queued tick, such as one posted when the scroll state went
 	            	// back to idle. Only the repost below then stays pending, which keeps the pace
 	            	// at one step per MSG_DELAY.
@@ -337,6 +412,11 @@
                 	handler.removeMessages(MSG_UPDATE_IMAGE);
                 	break;
                 case MSG_BREAK_SILENT:
+                	// A pause from the fragment lifecycle wins over this request.
+                	if (paused)
+                	{
+                		break;
+                	}
                 	// Resumes ticking after one full delay.
                 	handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY); 
                 	break;
